In the recent row, letting go of one sticker closes whatever sticker preview is open, even when a different cell opened it. If someone holds sticker A, then holds sticker B with a second finger and lifts the first, the preview of B disappears while B is still held. Releasing a recent sticker should close only a preview that the same cell opened, and should leave any other preview alone. A cell must still close its own preview if its sticker changes while it is held. Other code that already uses the preview callbacks should keep its present behaviour.

All cells of the recent row share one `MutableState<StickerPreview?>`. A long press writes a new `StickerPreview` into it through the callback from `stickerPreviewChange`, and the callback from `stickerPreviewDismiss` clears it. The dismiss callback is just `preview.value = null`. It accepts a `sticker` argument but never looks at it, and its own comment says that it closes whatever preview is open. So the callback handed to cell A has no idea whether the preview on screen is A's.

That is harmless while only one cell is touched at a time. With two fingers, take stickers A and B without touch exploration. Holding A sets the state to `StickerPreview(A, false)`, and holding B replaces it with `StickerPreview(B, false)`. Lifting the finger from A then runs A's dismiss callback, and today the state becomes null although B is still held. I assume here that `StickerTile` calls its last argument when the press on that tile ends, which is probably so given what is passed to it.

The obvious fix is to compare the open preview's sticker with the `sticker` argument that is already there. I decide against it for two reasons. It would depend on how `StickerPreview` exposes its contents, while these lines only construct one. More importantly, it ties ownership to the sticker, whereas the press belongs to the cell. If the recent list is reordered or the sticker catalog is reloaded during a press, the cell may be showing a different `Sticker` by the time the finger lifts. Its rebuilt dismiss callback would then fail to recognise the preview it should close, and the preview would be stuck open, which is worse than closing too early.

So each cell keeps a small record of the preview it opened last. The open callback stores the new `StickerPreview` in the record and in the shared state. The dismiss callback clears the shared state only if it still holds the recorded preview, and it empties the record in either case. I remember the record with `preview` as its only key, so it survives a change of sticker in the same cell and is replaced only if the shared state object itself is replaced.

In the two-finger case, lifting A now compares `StickerPreview(B, false)` in the shared state with `StickerPreview(A, false)` in A's record. Assuming A and B are different stickers, these are not equal, so B's preview stays and A's record becomes null. Lifting B then finds its own preview in the shared state and sets it to null. In the plain case of one finger on A, the record and the state hold the same object, so the release clears the preview exactly as it does now.

The comparison should be `==` and not `===`. Compose state created with the default policy ignores a write that equals the current value. If `StickerPreview` compares by value and the same cell opens an equal preview twice in a row, the state keeps the first object while the record holds the second. An identity check would then refuse to close it. With `==` both possibilities work, because a class without its own equality falls back to identity, and in that case the second write does go through.

The two callback factories are `internal`, so the rest of the module may call them with two arguments. I therefore make the record an optional last parameter. Without it, `stickerPreviewChange` only writes the shared state and `stickerPreviewDismiss` closes any open preview, as both do today. The `sticker` parameter of the dismiss function stays unused, but removing it would break such calls. The record can be a plain class with one mutable property, since nothing is drawn from it and a change to it need not trigger recomposition.

Both remembered callbacks now capture the record, so it has to be one of their keys next to `sticker`. This also mends a small gap: they capture `preview` today but are keyed on `sticker` alone, so a replaced state object would leave them writing to the old one. Since the record is renewed along with `preview`, keying on the record covers both.

Tests can exercise the factories directly with a `mutableStateOf` and two records. They should pin down that dismissing A after B has opened leaves B's preview in place, that dismissing B afterwards gives null, and that a dismiss from a cell that opened nothing leaves the open preview alone. One more case should open with one sticker and dismiss through a callback built for another sticker with the same record, expecting null. A last one should call dismiss without a record and check that it still closes any preview.

@@ -3,7 +3,8 @@
  * an expression first, then as a sticker in the currently loaded sticker catalog, and a key
  * matching neither draws nothing. Click handlers and preview callbacks are remembered per cell and
  * are handed the shared recent list, preferences and preview state, so every cell acts on the same
- * state.
+ * state. Because the preview state is shared, each cell also records the preview it opened itself,
+ * and letting go of a cell closes only that one.
  */
 package com.welrilio.messenger.ui
 
@@ -26,7 +27,9 @@
 import com.welrilio.messenger.stickers.StickerCatalog
 
 /**
- * Item content for a lazy list; index must lie within items, or the lookup throws.
+ * Item content for a lazy list; index must lie within items, or the lookup throws. Several cells
+ * can be held at once while preview has room for one value, so a cell dismisses only a preview that
+ * it opened.
  */
 internal class RecentExpressionItem(
     private val items: List<String>,
@@ -62,8 +65,11 @@
             // up abc.
             if (sticker != null) {
                 val sendRecentSticker = remember(prefs, sendSticker, sticker) { ChooseStickerClick(sticker, sendSticker, preview, prefs, recent) }
-                val recentPreview = remember(sticker) { stickerPreviewChange(sticker, preview) }
-                val clearRecentPreview = remember(sticker) { stickerPreviewDismiss(sticker, preview) }
+                // Not keyed on the sticker: if the cell gets another sticker during a press, the
+                // release must still close the preview that the press opened.
+                val opened = remember(preview) { OpenedStickerPreview() }
+                val recentPreview = remember(sticker, opened) { stickerPreviewChange(sticker, preview, opened) }
+                val clearRecentPreview = remember(sticker, opened) { stickerPreviewDismiss(sticker, preview, opened) }
                 StickerTile(sticker, Modifier.size(48.dp).testTag("recent-sticker-${sticker.id}"), sendRecentSticker, recentPreview, clearRecentPreview)
             }
         }
@@ -71,11 +77,40 @@
 }
 
 // Long press opens the preview; accessible is true when touch exploration is on.
-internal fun stickerPreviewChange(sticker: Sticker, preview: MutableState<StickerPreview?>): (Boolean) -> Unit =
-    { accessible -> preview.value = StickerPreview(sticker, accessible) }
+// The new preview is also stored in opened, if given, so that the matching dismiss can recognise it.
+internal fun stickerPreviewChange(
+    sticker: Sticker,
+    preview: MutableState<StickerPreview?>,
+    opened: OpenedStickerPreview? = null,
+): (Boolean) -> Unit =
+    { accessible ->
+        val next = StickerPreview(sticker, accessible)
+        opened?.value = next
+        preview.value = next
+    }
 
 /**
- * Returns a callback that sets preview to null, closing whatever preview is open.
+ * Returns a callback that sets preview to null. With opened given, it does so only while preview
+ * still holds the value recorded there; without it, whatever preview is open is closed.
  */
-internal fun stickerPreviewDismiss(sticker: Sticker, preview: MutableState<StickerPreview?>): () -> Unit =
-    { preview.value = null }
+internal fun stickerPreviewDismiss(
+    sticker: Sticker,
+    preview: MutableState<StickerPreview?>,
+    opened: OpenedStickerPreview? = null,
+): () -> Unit =
+    {
+        // Compared with ==, since state may keep an older, equal value instead of the recorded one.
+        val closes = opened == null || preview.value == opened.value
+        opened?.value = null
+        if (closes) {
+            preview.value = null
+        }
+    }
+
+/**
+ * The preview that one cell opened last, or null once that cell has dismissed it. This is a plain
+ * property and not snapshot state, because nothing is drawn from it.
+ */
+internal class OpenedStickerPreview {
+    var value: StickerPreview? = null
+}
